The weather delay screen works out its allowed ranges and default values for rain depth, wind speed and freeze temperature once, in whatever unit system is active when the screen object is created. If the user switches between imperial and metric while that screen still exists, it comes back with values and unit labels in the new system but limits and defaults in the old one, so sensible thresholds can fall outside the range. Whenever the screen shows a timer's thresholds, these limits and defaults must match the current units. The rain probability range stays as it is.

The bounds and defaults for depth, temperature and wind are instance properties with initializers, such as TEMP_MAX_VALUE, which is Utilities.getWeatherConversion(42).toFloat(). An initializer runs when the fragment object is constructed, so the unit system active at that moment is fixed into all nine numbers. The comment above the depth properties says so itself: a unit change made while the fragment exists is not reflected in these bounds.

The second half of the problem is where those numbers are used. onViewCreated passes them to the layouts through setMinValue, setMaxValue and setDefaultValue, and that runs once per view. The values and labels follow a different rhythm: populateFields fills the layouts on each resume, and it asks Utilities.getTempUnitRes() for the temperature label each time. A fragment that survives a unit change therefore shows a fresh label and a fresh value next to a stale range.

Temperature makes this concrete. Suppose the fragment is constructed while Fahrenheit is active. The range is 32 to 42 with a default of 37. The user then switches to Celsius and returns to the same fragment. Assuming the converter does the usual conversion, a threshold of 37 degrees Fahrenheit now reads as roughly 2.8 and carries a Celsius label, yet the layout still holds a minimum of 32 and a default of 37. The whole useful Celsius range lies below that minimum. With ranges computed at resume, the same layout gets about 0 to 5.6 with a default of about 2.8, and the threshold sits inside it.

The opposite direction fails as well. If the fragment is constructed under Celsius, the maximum is about 5.6, and a Fahrenheit threshold of 37 is far above it after the switch. Depth has the same fault, because its bounds of 1/16 and 1 and its default of 1/8 go through convertToMetricIfNecessary. Wind has it too, with 5, 100 and 20 going through getWindSpeedConversion.

Two things have to change together. The nine properties become getters, so each read runs the conversion against the current unit setting. That alone does not help a view that already exists, because nothing passes the numbers to the layouts again. So the nine setter calls move into one private function, applyUnitRanges, which populateFields calls before it assigns any value. Doing only the second step would not help either, since it would hand the same frozen numbers to the layouts again.

I keep a call in onViewCreated as well. populateFields only gets as far as filling the layouts when there is a timer, and without that first call a screen with no matching timer would have no depth, wind or temperature limits at all. The cost is that these ranges are set twice on the first display, which is nine cheap setter calls. I prefer that to remembering the last unit system and comparing, which would add state that can itself go stale. Putting the call after the null check also means that a resume without a timer leaves the layouts alone, so ranges and labels stay consistent with each other.

The percent layout stays out of applyUnitRanges. Its limits of 10 and 90 and its default of 30 are the same in every unit system, so setting them once in onViewCreated is enough. DeviceDetailTest types 55 into the percent field, and that value is inside a range I do not touch. The fragment is created elsewhere through newInstance(deviceId), which needs no change either.

Order matters in two ways. Within each layout I keep minimum, maximum, then default, as onViewCreated does now. Across the method, the ranges must come before the values: if a layout adjusts its value when a bound or default changes, the timer's own threshold is then written last and wins. One detail still has to be checked in the layout class. When going from Celsius to Fahrenheit, the new minimum of 32 is set while the old maximum of about 5.6 is still in place, so for a moment the minimum exceeds the maximum. The setters probably just store the number, and the very first setup already sets minimums before maximums, but it is worth confirming.

A test should create the fragment under imperial units, pause it, switch to metric and resume the same instance. It should then check that the depth, wind and temperature layouts take metric limits and that restoring defaults gives the metric default. The reverse direction deserves a case of its own because of that ordering. A third case should resume without a unit change and confirm that the ranges and the displayed thresholds are the same as before.

Some comments become false and need to follow. The file header says that onViewCreated alone sets the ranges, the comment in onViewCreated describes the depth bounds that now live in applyUnitRanges, and the one on the depth properties documents the limitation being removed. The numbers, and the order of minimum below default below maximum, do not change.

@@ -1,8 +1,9 @@
 /*
  * Edits a sprinkler timer's weather-delay thresholds (rain probability, rain depth, wind speed and
  * freeze temperature) through four bounded value layouts. onViewCreated sets each layout's range
- * and default. Each onResume fills the layouts from the timer in Model, then loads weather
- * stations to fill the station label. Leaving the screen by pause or back press writes the values
+ * and default. When the timer is found in Model, each onResume sets the depth, wind and temperature
+ * ranges again in the current units, fills the layouts from the timer, then loads weather stations
+ * to fill the station label. Leaving the screen by pause or back press writes the values
  * back. When a group program with a smart watering id is active, they go to the current smart
  * group through SmartWaterHelper; otherwise they go to the single timer through
  * Model.updateDevice.
@@ -51,21 +52,12 @@
         toolbar.setOnMenuItemClickListener(this)
         setupToolbar(toolbar, R.string.weather_delay_preferences)
         binding.mapSelection.setOnClickListener(this)
-        // Each layout gets its bounds before its default, and every default lies inside its range:
-        // percent 10 to 90 with default 30, and depth 1/16 to 1 with default 1/8 before unit
-        // conversion.
+        // Each layout gets its bounds before its default, and every default lies inside its range.
+        // Percent is 10 to 90 with default 30 in any unit system, so it is set only here.
         binding.rainDelayPercentLayout.setMinValue(PERCENT_MIN_VALUE)
-        binding.rainDelayDepthLayout.setMinValue(DEPTH_MIN_VALUE)
-        binding.rainDelayWindLayout.setMinValue(WIND_MIN_VALUE)
-        binding.rainDelayFreezeLayout.setMinValue(TEMP_MIN_VALUE)
         binding.rainDelayPercentLayout.setMaxValue(PERCENT_MAX_VALUE)
-        binding.rainDelayDepthLayout.setMaxValue(DEPTH_MAX_VALUE)
-        binding.rainDelayWindLayout.setMaxValue(WIND_MAX_VALUE)
-        binding.rainDelayFreezeLayout.setMaxValue(TEMP_MAX_VALUE)
         binding.rainDelayPercentLayout.setDefaultValue(PERCENT_DEFAULT_VALUE)
-        binding.rainDelayDepthLayout.setDefaultValue(DEPTH_DEFAULT_VALUE)
-        binding.rainDelayWindLayout.setDefaultValue(WIND_DEFAULT_VALUE)
-        binding.rainDelayFreezeLayout.setDefaultValue(TEMP_DEFAULT_VALUE)
+        applyUnitRanges()
     }
 
     override fun onResume() {
@@ -149,6 +141,9 @@
         }
 
         val weatherDelayThresholds = sprinklerTimer.weatherDelayThreshold
+        // The units may have changed since the view was created. The ranges go first, so that the
+        // timer's own values are written last.
+        applyUnitRanges()
         // The probability is stored as an integer but the layout works in floats. Saving truncates
         // it back, so 30.7 is saved as 30.
         binding.rainDelayPercentLayout.value = weatherDelayThresholds.precipitationProb.toFloat()
@@ -161,6 +156,22 @@
         binding.rainDelayFreezeLayout.setValueUnits(Utilities.getTempUnitRes())
     }
 
+    /**
+     * Sets the bounds and defaults that depend on the unit system, converted to the units in use
+     * at the time of the call.
+     */
+    private fun applyUnitRanges() {
+        binding.rainDelayDepthLayout.setMinValue(DEPTH_MIN_VALUE)
+        binding.rainDelayDepthLayout.setMaxValue(DEPTH_MAX_VALUE)
+        binding.rainDelayDepthLayout.setDefaultValue(DEPTH_DEFAULT_VALUE)
+        binding.rainDelayWindLayout.setMinValue(WIND_MIN_VALUE)
+        binding.rainDelayWindLayout.setMaxValue(WIND_MAX_VALUE)
+        binding.rainDelayWindLayout.setDefaultValue(WIND_DEFAULT_VALUE)
+        binding.rainDelayFreezeLayout.setMinValue(TEMP_MIN_VALUE)
+        binding.rainDelayFreezeLayout.setMaxValue(TEMP_MAX_VALUE)
+        binding.rainDelayFreezeLayout.setDefaultValue(TEMP_DEFAULT_VALUE)
+    }
+
     private fun saveDataToTimer(sprinklerTimer: SprinklerTimer?) {
         if (sprinklerTimer == null) {
             return
@@ -187,25 +198,25 @@
     }
 
     /**
-     * These are instance fields, so the unit conversion runs once when the fragment object is
-     * constructed. A unit change made while it exists is not reflected in these bounds.
-     */
-    private val DEPTH_MAX_VALUE =
+     * These are getters, so the unit conversion runs on every read and follows a unit change made
+     * while the fragment exists. Before conversion, depth is 1/16 to 1 with default 1/8.
+     */
+    private val DEPTH_MAX_VALUE get() =
         Utilities.convertToMetricIfNecessary(1.00).toFloat()
-    private val DEPTH_MIN_VALUE =
+    private val DEPTH_MIN_VALUE get() =
         Utilities.convertToMetricIfNecessary(1.00 / 16).toFloat()
-    private val DEPTH_DEFAULT_VALUE =
+    private val DEPTH_DEFAULT_VALUE get() =
         Utilities.convertToMetricIfNecessary(1.00 / 8).toFloat()
     /**
      * Temperature and wind bounds pass integers through Utilities converters and keep the order
      * min < default < max: temperatures 32 < 37 < 42, wind 5 < 20 < 100.
      */
-    private val TEMP_MAX_VALUE = Utilities.getWeatherConversion(42).toFloat()
-    private val TEMP_MIN_VALUE = Utilities.getWeatherConversion(32).toFloat()
-    private val TEMP_DEFAULT_VALUE = Utilities.getWeatherConversion(37).toFloat()
-    private val WIND_MAX_VALUE = Utilities.getWindSpeedConversion(100).toFloat()
-    private val WIND_MIN_VALUE = Utilities.getWindSpeedConversion(5).toFloat()
-    private val WIND_DEFAULT_VALUE = Utilities.getWindSpeedConversion(20).toFloat()
+    private val TEMP_MAX_VALUE get() = Utilities.getWeatherConversion(42).toFloat()
+    private val TEMP_MIN_VALUE get() = Utilities.getWeatherConversion(32).toFloat()
+    private val TEMP_DEFAULT_VALUE get() = Utilities.getWeatherConversion(37).toFloat()
+    private val WIND_MAX_VALUE get() = Utilities.getWindSpeedConversion(100).toFloat()
+    private val WIND_MIN_VALUE get() = Utilities.getWindSpeedConversion(5).toFloat()
+    private val WIND_DEFAULT_VALUE get() = Utilities.getWindSpeedConversion(20).toFloat()
 
     companion object {
         @JvmStatic
